When another user's badge page ends in the empty view or the network error view, nothing is logged to explain why. A missing user id, a null response, an empty badge list and a failed request cannot be told apart afterwards, and a retry leaves no trace either. The log should show each load from request to outcome: what started it, whether there was a user id, how it ended and how long it took. The id's value must stay out of the log. What the user sees and what is requested must not change.

The page has one request, made in `loadData`, which calls `viewModel.loadBadgeLookOther(userId)` and hands the result straight to `showItems`. Neither step writes to the log. The FAILURE branch of `onPageLoadingStateChanged` only calls `showNetworkErrorView()`, and the `else` branch is empty. When someone asks why a badge page was blank, I have nothing to read except the screen itself.

Several different causes lead to the same picture. `newInstance` lets the id default to null, and its comment says that the null is stored and passed on to `loadBadgeLookOther`. `PersonalCenterActivity` puts this fragment at index 3 or index 2 of its fragments and passes its `userId`, so the quality of the id depends on that screen. A request without an id, a null response and a user who really has no badges can all leave an empty page, and these need different fixes.

I use `android.util.Log` directly, with a tag in the companion object. The app may have its own logging wrapper, but I would have to check that first, and the platform class is enough for this purpose. The tag is `AchievementOther`, which at 16 characters stays under the 23-character limit that older Android versions place on tags.

Each load gets a number, kept in `loadAttempt`, and a start time, kept in `loadStartedAt`. Without a number, two quick retries would produce messages that cannot be paired. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's clock during a request would otherwise make the duration meaningless.

The callback and the state changes need different treatment. The callback belongs to one particular call, so it captures its own `attempt` and `startedAt`, and a late result still reports the load it came from. `onPageLoadingStateChanged` receives only a `LoadingState`, with no hint of which request it concerns, so its messages use the latest attempt. With overlapping loads, a failure of load 1 could therefore be logged under load 2. Fixing that would mean changing the view model's interface, which is too much for a diagnostic change.

Take a fragment whose id is null and whose response is null. Under the present lines, `loadBadgeLookOther(null)` runs, `showItems(null)` runs, and the log stays silent. Under the new lines the same two calls happen, but there is first a warning, `load #1 requested, trigger=start, id=null`, and later a second warning that load #1 returned null, with the elapsed milliseconds. If the id is present and the response is an empty list, both messages are at debug level, and they read `id=present` and `returned 0 badges`. The two cases are now easy to separate.

A retry after a failure is the other example. Today the retry listener calls `loadData()` and the second request looks exactly like the first. With the new lines, the failure gives a warning with the attempt number, the elapsed time and the state of the id, and the listener then passes `"retry"`, so the next message reads `load #2 requested, trigger=retry, id=present`. The parameter defaults to `"start"`, so a plain `loadData()` call still compiles and is labelled as the initial load.

I also log the SUCCESS state, although it looks redundant beside the result message. That branch only resets `isRefreshing` and does not switch the view, so the loading view shown by the LOADING branch goes away only when something else replaces it. If the log has a SUCCESS line but no result line for the same attempt, the callback never ran, and that explains a page stuck on loading. I do not rely on the order of the two messages, because whether the state or the callback comes first depends on the view model and still has to be checked. The `else` branch now names the state it ignores, and it still does nothing to the view.

The value of the id does not belong in the log, since it identifies another user and the value is not needed to find the cause. `describeUserId` therefore returns only `null`, `empty` or `present`. I warn for the first two but do not skip the request, because blocking it would change what the user gets, and the server's answer to a missing id may be intentional. For the same reason the result message gives only the size of the list, not its contents.

A test with a captured log and a fake view model should pin down three things. A null id gives a warning and still reaches `loadBadgeLookOther`. A null result and an empty result give different messages at different levels. When two loads overlap and the first callback arrives last, its message carries number 1. It should also assert that the real id string never appears in any message, as that is the part a later change could most easily break.

@@ -8,6 +8,8 @@
 package com.dratetia.mall.ui.go.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,8 @@
 
 class AchievementOtherFragment : BaseFragment<FragmentListBinding>() {
     companion object {
+        private const val LOG_TAG = "AchievementOther"
+
         /**
          * The id defaults to null, and the null is stored as-is and passed on to
          * loadBadgeLookOther.
@@ -35,6 +39,12 @@
             }
         }
     }
+
+    /**
+     * Number and start time of the latest load, used only in log messages.
+     */
+    private var loadAttempt = 0
+    private var loadStartedAt = 0L
 
     private val userId by lazy {
         arguments?.getString("ID")
@@ -98,7 +108,7 @@
             setEmpty(Gravity.CENTER)
             // Retry repeats the same request for the same userId.
             setOnRetryClickListener {
-                loadData()
+                loadData("retry")
             }
         }
     }
@@ -109,18 +119,61 @@
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
+                // The state does not say which load it belongs to, so the latest one is named.
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadAttempt failed after ${elapsedSince(loadStartedAt)} ms, id=${describeUserId()}"
+                )
                 mViewBinding.pageStateSwitcher.showNetworkErrorView()
             }
             LoadingState.SUCCESS -> {
+                Log.d(LOG_TAG, "load #$loadAttempt succeeded after ${elapsedSince(loadStartedAt)} ms")
                 mViewBinding.refreshLayout.isRefreshing = false
             }
-            else -> {}
+            else -> {
+                Log.d(LOG_TAG, "load #$loadAttempt ignored state $state")
+            }
         }
     }
 
-    private fun loadData() {
+    private fun loadData(trigger: String = "start") {
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The callback reports on its own load, even if a newer one has started since.
+        val attempt = loadAttempt
+        val startedAt = loadStartedAt
+        val message = "load #$attempt requested, trigger=$trigger, id=${describeUserId()}"
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
         viewModel.loadBadgeLookOther(userId) {
+            logResult(attempt, startedAt, it)
             showItems(it)
         }
     }
+
+    /**
+     * Null and empty results both end in the empty view, so only this message tells them apart.
+     */
+    private fun logResult(attempt: Int, startedAt: Long, list: List<BadeLookOtherBean>?) {
+        val elapsed = elapsedSince(startedAt)
+        if (list == null) {
+            Log.w(LOG_TAG, "load #$attempt returned null after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "load #$attempt returned ${list.size} badges after $elapsed ms")
+        }
+    }
+
+    /**
+     * Says whether there is an id, but keeps its value out of the log.
+     */
+    private fun describeUserId() = when (userId) {
+        null -> "null"
+        "" -> "empty"
+        else -> "present"
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 }
